The row text for a history entry repeats the same moisture-and-oil pattern three times: a moisture value with the percent format, two spaces, then an oil value with the au format. Only the labels and map keys differ. Changing how one pair reads means touching every copy, and a slip in one would make face and body rows read differently. The pairing should be defined once, with the displayed text unchanged.

In getView the values string is built from hand-written calls to value(). The face branch makes four calls and the body branch makes two. Every call for a moisture reading passes R.string.msg_measure_value_percent, every call for an oil reading passes R.string.msg_measure_value_au, and each moisture call is followed by the two-space separator and its oil partner. So the real shape is one idea, a moisture/oil pair, written out three times with the format ids and the separator repeated inline. Nothing enforces that a moisture value always gets the percent format. Someone adding a zone or changing the separator has to change every copy and keep them consistent by eye.

I want a small private helper, placed next to value(), that takes the map, a moisture label and key, and an oil label and key. It returns the moisture value() call, the two-space separator and the oil value() call. The face branch then becomes the T zone pair, a newline, and the U zone pair. The body branch is a single pair. The helper fixes the format resources in one spot, so a call site can only pick labels and keys. I considered folding the face/body choice into a table of key arrays indexed by region. But with only two shapes, that hides the layout, meaning one line versus two, behind indexing for little gain. A pair helper removes exactly the repeated part and keeps the branch readable. It also leaves value() as it is, and value() stays the single place where label, space and String.format meet.

Behaviour must not move. Java string concatenation evaluates left to right, so getString and String.format still run in the same order with the same arguments. The separators stay "  " within a pair and "\n" between zones. A missing key still yields a null passed to String.format, and it formats or throws exactly as before, since value() is untouched. The region check, the date and region text views, getItem, and the Mh02Fragment use of getItem and the constructor are unaffected. The comment above the face branch needs rewording, because the two-space joining now lives in the helper.

Take a face row whose map holds tzone_mois_meas_val 45.0, tzone_oil_meas_val 12, uzone_mois_meas_val 50.0 and uzone_oil_meas_val 8. Today the text is the T zone moisture label, a space and 45.0 in the percent format, two spaces, the T zone oil label, a space and 12 in the au format, a newline, and then the same pattern for the U zone values. After the change it is character for character the same string. A body row with a null region code shows the moisture and oil labels with body_mois_meas_val and body_oil_meas_val, joined by two spaces, as now.

A test worth keeping is a getView check on both branches with fixed string resources. It should assert the full values text for a face map and a body map, including the newline and double spaces, so that any later drift in the helper shows up at once.

@@ -69,15 +69,12 @@
 
         String values;
         if (face) {
-            // Each pair on a line is joined by two spaces and the zones are split by a newline: T
-            // zone moisture and oil first, then U zone moisture and oil.
-            values = value(R.string.msg_tzone_moisture, R.string.msg_measure_value_percent, map.get("tzone_mois_meas_val"))
-                    + "  " + value(R.string.msg_tzone_oil, R.string.msg_measure_value_au, map.get("tzone_oil_meas_val"))
-                    + "\n" + value(R.string.msg_uzone_moisture, R.string.msg_measure_value_percent, map.get("uzone_mois_meas_val"))
-                    + "  " + value(R.string.msg_uzone_oil, R.string.msg_measure_value_au, map.get("uzone_oil_meas_val"));
+            // The zones are split by a newline: T zone moisture and oil first, then U zone
+            // moisture and oil.
+            values = reading(map, R.string.msg_tzone_moisture, "tzone_mois_meas_val", R.string.msg_tzone_oil, "tzone_oil_meas_val")
+                    + "\n" + reading(map, R.string.msg_uzone_moisture, "uzone_mois_meas_val", R.string.msg_uzone_oil, "uzone_oil_meas_val");
         } else {
-            values = value(R.string.msg_moisture, R.string.msg_measure_value_percent, map.get("body_mois_meas_val"))
-                    + "  " + value(R.string.msg_oil, R.string.msg_measure_value_au, map.get("body_oil_meas_val"));
+            values = reading(map, R.string.msg_moisture, "body_mois_meas_val", R.string.msg_oil, "body_oil_meas_val");
         }
 
         ((TextView) convertView.findViewById(R.id.txt_meas_date)).setText((String) map.get("meas_date"));
@@ -86,6 +83,15 @@
         return convertView;
     }
 
+    /**
+     * One moisture and oil pair joined by two spaces; moisture always takes the percent format and
+     * oil the au format.
+     */
+    private String reading(Map<String, Object> map, int moistureLabel, String moistureKey, int oilLabel, String oilKey) {
+        return value(moistureLabel, R.string.msg_measure_value_percent, map.get(moistureKey))
+                + "  " + value(oilLabel, R.string.msg_measure_value_au, map.get(oilKey));
+    }
+
     private String value(int label, int format, Object value) {
         // The map value goes to String.format as it is, so its type must fit the conversion in the
         // format resource, or the format call throws.
